The analytics wrapper forwards every startup, update and event report straight to the tracker, whether or not the tracker has been initialized yet. Nothing in the wrapper makes sure initialization happens first. Any report made before the application's initialization call is therefore handed to a tracker that is not ready, and it is probably lost. Reports made in that early window should be held back, up to a sensible limit, and sent in their original order once initialization happens. After that, reporting should behave exactly as it does now.

Right now every public method in `DlogManager` that reports something goes straight to the tracker. `onPlayerLogin` builds a `DeviceInfo` and calls `CalbeDexTracker.reportStartup`. `onPlayerLogout` does the same with `reportUpdate`. The four-argument `logEvent` fills a `KeyValueEntry` and calls `reportEvent`. The only method that sets the tracker up is `logEventWithContext`, which calls `CalbeDexTracker.init`. The application class calls it during startup. The class keeps no record of whether that has happened, so a report from a screen, the game runtime or a chat message goes to the tracker the same way in both cases.

The gap comes from treating initialization as a call-order convention instead of a state the wrapper knows about. Callers are spread widely: chat messages, game lists, profile screens, the game runtime's login and logout. None of them can tell whether the tracker is ready. The tracker probably drops or mishandles reports that arrive before `init`. Either way, the wrapper is the one place that can close the gap for all callers.

My plan is to give the class a small amount of state: whether initialization has happened, plus a bounded list of reports waiting for it. Each report becomes a `Runnable` that performs the actual tracker call, and all three reporting paths route it through one private `dispatch` helper.

`dispatch` takes a lock. If the tracker is not initialized yet, it appends the runnable to the pending list and returns. Once initialized, it releases the lock and runs the report immediately. In `logEventWithContext`, right after `CalbeDexTracker.init`, I take the same lock, set the flag, run every held report in order, and clear the list.

Setting the flag and flushing inside one synchronized block matters for ordering. A concurrent `dispatch` either queues its report before the flush starts, or it blocks on the lock until the flush has finished. So no new report can reach the tracker ahead of older held ones.

I considered recording plain data objects instead of runnables, a pending list of `DeviceInfo` and `KeyValueEntry` with a type tag. That would need a small tagged class and a switch over startup, update and event. A runnable captures the exact call each path already makes, keeps the three paths symmetric, and needs only standard library types. I also considered refusing to report and logging a warning before init. That would just make the loss explicit instead of avoiding it. Having `logEvent` initialize the tracker lazily is impossible, because it has no `Context` and no keys to pass to `init`.

The pending list needs a bound. If the application for some reason never calls `logEventWithContext`, or calls it very late, an unbounded list would grow for the whole process lifetime. I cap it at 50 entries and drop the oldest first. The most recent reports are the ones likely to matter when initialization finally arrives, and the cost stays fixed. The disabled check stays first in every public method, before anything is built or queued. While `AppConfig` says reporting is disabled, nothing is held. If `logEventWithContext` returns early because reporting is disabled, the flag stays false. Later reports are still dropped by their own disabled check, and only reports made after reporting becomes enabled would queue, within the same bound.

Some edge cases need care. A second call to `logEventWithContext` re-runs `init` as today, sets the flag again, and finds an empty list, so nothing is sent twice. The anonymous runnables capture `deviceInfo` and `keyValueEntry`, so those locals have to become `final`. Java before version 8 requires that, and I do not want to depend on effectively-final capture. The objects are fully populated before the runnable is created and are not touched afterwards. Sending them later therefore carries the same fields they would have carried if sent at once.

Validation stays where it is. The empty-version check in login and logout still decides, at call time, whether a report exists at all, and the debug lines are unchanged. The per-field `TextUtils.isEmpty` checks in `logEvent` still decide which fields are set. Callers that pass `null` as the channel, as several screens do, still get an entry without a label.

Two examples make the change concrete. Suppose `logEvent("me_setting_clear")` runs before initialization. Today it builds an entry with key `me_setting_clear` and immediately calls `reportEvent` on a tracker that has not been set up. With the change, the same entry is built and held. When `logEventWithContext` runs, `init` is called first, then `reportEvent` receives that entry. Now suppose the game runtime calls `onPlayerLogin` with a version name and `Build.VERSION.RELEASE` after initialization. Today `reportStartup` is called with a `DeviceInfo` carrying both values. With the change, `dispatch` sees the flag set and runs the identical `reportStartup` call right away, on the calling thread, just as before.

Nothing a caller passes or receives changes. All public signatures and names stay as they are, and so do the tracker calls each path makes and the order of checks. The only behavioral difference is the timing of reports made before initialization, and the loss of the oldest ones beyond the cap. I add a sentence to the file's header comment describing this, so the documented behavior stays accurate. The class comment about the disabled state remains true as written.

A test should pin down several things. A report made before `logEventWithContext` must not reach the tracker until `init` has been called, and it must arrive after `init`. Several early reports of mixed kinds, such as a login, then an event, then a logout, must arrive in that order. Once more than 50 reports are held, the earliest are discarded and the last 50 arrive. After initialization, reports go through immediately. A second initialization must not replay anything. With reporting disabled, nothing is queued and nothing is sent.

@@ -4,6 +4,9 @@
  * checks AppConfig first, directly or through the four-argument logEvent, and returns early when
  * reporting is disabled. The shorter logEvent overloads fill missing arguments with empty strings,
  * which the full overload treats as absent.
+ * Reports made before logEventWithContext has initialized the tracker are held, up to a fixed
+ * number with the oldest dropped first, and sent in their original order right after
+ * initialization.
  */
 package com.sydanex.weplay.store.dlog;
 
@@ -16,11 +19,37 @@
 import com.calbedex.v2.bean.KeyValueEntry;
 import com.gsd.talvetro.weplay.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static wrapper over CalbeDexTracker. Every method returns without reporting while AppConfig
  * reports disabled.
  */
 public class DlogManager {
+
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<Runnable> sPendingReports = new ArrayList<Runnable>();
+
+    private static boolean sInitialized;
+
+    // Runs the report at once when the tracker is initialized; otherwise holds it until
+    // logEventWithContext runs, dropping the oldest held report once the limit is reached.
+    private static void dispatch(Runnable report) {
+        synchronized (LOCK) {
+            if (!sInitialized) {
+                if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    sPendingReports.remove(0);
+                }
+                sPendingReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
 
     public static void logEventWithContext(String key, String channel, String value, String extra_info, String keys, Context context) {
         if (AppConfig.getInstance().isDisabled()) {
@@ -30,6 +59,14 @@
         // precedence over key and channel; otherwise those two arguments are passed through
         // unchanged, together with value, extra_info and keys.
         CalbeDexTracker.init(context, System.getProperty("calbedex.gameId", key), System.getProperty("calbedex.appKey", channel), value, extra_info, keys);
+        // Held reports are sent under the lock so that no later report can overtake them.
+        synchronized (LOCK) {
+            sInitialized = true;
+            for (Runnable report : sPendingReports) {
+                report.run();
+            }
+            sPendingReports.clear();
+        }
     }
 
     public static void onPlayerLogin(String gameVersion, String systemVersion) {
@@ -40,10 +77,15 @@
         // Both versions must be non-null and non-empty; otherwise nothing is reported and only a
         // debug line is logged.
         if (!TextUtils.isEmpty(systemVersion) && !TextUtils.isEmpty(systemVersion) && !TextUtils.isEmpty(gameVersion)) {
-            DeviceInfo deviceInfo = new DeviceInfo();
+            final DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setOsVersion(systemVersion);
             deviceInfo.setAppVersion(gameVersion);
-            CalbeDexTracker.reportStartup(deviceInfo);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    CalbeDexTracker.reportStartup(deviceInfo);
+                }
+            });
         } else {
             Log.d("DlogManager", "OnPlayerLogin 传入参数为空，请检查");
         }
@@ -56,12 +98,17 @@
         }
         Log.d("DlogManager", "OnPlayerLogout");
         if (!TextUtils.isEmpty(systemVersion) && !TextUtils.isEmpty(systemVersion) && !TextUtils.isEmpty(gameVersion)) {
-            DeviceInfo deviceInfo = new DeviceInfo();
+            final DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setOsVersion(systemVersion);
             deviceInfo.setAppVersion(gameVersion);
             // Logout is sent through the tracker's update report, not the startup report used on
             // login.
-            CalbeDexTracker.reportUpdate(deviceInfo);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    CalbeDexTracker.reportUpdate(deviceInfo);
+                }
+            });
         } else {
             Log.d("DlogManager", "OnPlayerLogout 传入参数为空，请检查");
         }
@@ -83,7 +130,7 @@
         if (AppConfig.getInstance().isDisabled()) {
             return;
         }
-        KeyValueEntry keyValueEntry = new KeyValueEntry();
+        final KeyValueEntry keyValueEntry = new KeyValueEntry();
         // Each field is set only when its argument is non-empty, so logEvent("k", "t") yields an
         // entry with key k and tag t, while label and value keep whatever defaults KeyValueEntry
         // has.
@@ -99,7 +146,12 @@
         if (!TextUtils.isEmpty(value)) {
             keyValueEntry.setValue(value);
         }
-        CalbeDexTracker.reportEvent(keyValueEntry);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                CalbeDexTracker.reportEvent(keyValueEntry);
+            }
+        });
     }
 
 
